The note-screen tutorial overlay works, but its code hides what it does behind roundabout idioms. Each of the three constructors repeats the same setup instead of delegating to one. Swallowing taps relies on an empty click listener. The OK handler looks up and blindly casts the parent twice. The tip positioning uses bare numbers and cryptic local names. The class should express each of these intents directly, and the tip should land in exactly the same place as today. Taps on the dimmed backdrop should be absorbed silently, and dismissing should never crash on an unexpected parent.

The overlay has four spots where the code says something other than what it means. The three constructors each call the matching `super` and then call `initView()` again. Blocking taps from reaching the screen underneath is done by registering an `OnClickListener` whose `onClick` is empty. The OK button's listener calls `getParent()` once to test it against null and a second time to cast it to `ViewGroup`. In `remeasure`, the tip width is picked from the literals 403 and 261. The anchor's screen position sits in `viewLo`, the width in `w`, and the left margin is one compact expression, `view.getWidth()+viewLo[0]-w`. None of this is broken, but a reader has to decode each spot to see its purpose.

For the constructors, the usual Android idiom is telescoping. The one-argument form delegates with `this(context, null)`, the two-argument form with `this(context, attrs, 0)`, and only the three-argument form calls `super` and `initView()`. I checked that this is equivalent, not just tidier. The platform's own `LinearLayout` constructors chain the same way: a null attribute set and a zero default style attribute are what its shorter constructors pass down anyway. Every path still inflates the layout exactly once, and `NoteEditActivity` constructing the overlay with `new NoteGuiLayout(this)` gets the same view.

The empty listener exists only because `setOnClickListener` marks the view clickable as a side effect, and a clickable view consumes touches in `onTouchEvent`. Calling `setClickable(true)` states that intent directly, and the existing comment about stopping clicks from falling through stays accurate next to it. There is one small observable difference. `performClick` plays the click sound effect only when a listener is registered, so today a tap on the inert backdrop makes a click sound. With only the clickable flag, the backdrop absorbs taps silently. I think that is right for a surface that does nothing, and the task says so explicitly. Accessibility services still see the view as clickable, so it is still announced as a barrier.

For the OK button, I read the parent once into a local `ViewParent` and test it with `instanceof ViewGroup` instead of `!= null`. That needs one new import, `android.view.ViewParent`. In the normal case the overlay is added to a `ViewGroup`, and the handler removes it and writes `IS_SHOW_NOTE_GUI` as false, exactly as now. The only divergence is a parent that is not a `ViewGroup`, for example if the overlay were ever attached straight to a window. Today that path throws `ClassCastException` inside a click handler. With the new lines it does nothing, and the preference stays unwritten. The comment above the check still describes the behaviour correctly: the flag is written only when the overlay was attached and actually removed.

I considered converting the anonymous `OnClickListener` classes to lambdas. I don't know whether the module is built with Java 8 language features enabled, and nothing in this class relies on them. So I keep the anonymous class for the OK button and change only what it does inside.

In `remeasure`, the two widths become named constants, `TIP_WIDTH_PAD_DP` and `TIP_WIDTH_PHONE_DP`, declared next to `mTipLayout`. The comment "Tip width in dp, wider on tablets, converted to pixels" then matches names that carry the unit. The locals become `anchorLocation` and `tipWidth`. The margin arithmetic is split so that the anchor's right edge is computed first as `anchorLocation[0] + view.getWidth()`, and then the tip width is subtracted. That reads as the documented intent of aligning right edges. I also spell the cast as `LinearLayout.LayoutParams` to match the declared type, rather than the unqualified `LayoutParams` that only resolves through the superclass.

I leave the top margin alone on purpose. It uses `view.getTop()`, the offset inside the anchor's own parent, while the left margin uses screen coordinates. That asymmetry is documented in the comment right above it and may be load-bearing for how `mActionPreView` sits in the activity. Changing it would move the tip, which this task does not ask for.

The positioning has to come out identical, and the Javadoc example checks that. The anchor is at x 600 with width 100, and the tip is 522 px, which is 261 dp at a 2x density. Today the margin is 100 + 600 − 522 = 178. With the new lines the anchor's right edge is 700, and 700 − 522 is again 178. On a tablet at the same density the width is 806 px. Both versions then give −106, a negative margin that pushes the tip partly off-screen, and that is unchanged too. The top margin is `view.getTop()` in both versions.

A test should create the overlay through each constructor and assert that `tipLayout` is found, which confirms single inflation through the chain. It should assert that the root view is clickable and has no click listener. A test should also call `remeasure` with a stubbed anchor and check the left margin for the phone and pad widths against the current formula. For dismissal, one case attaches the overlay to a `FrameLayout`, clicks OK, and expects it detached with the preference false. A second case clicks OK while detached and expects neither a crash nor a write to the preference.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lordalix.hinotes.MyApplication;
@@ -23,16 +24,18 @@
  */
 public class NoteGuiLayout extends LinearLayout {
 
+    /** Width of the tip box in dp, on tablets and on phones. */
+    private static final int TIP_WIDTH_PAD_DP = 403;
+    private static final int TIP_WIDTH_PHONE_DP = 261;
+
     LinearLayout mTipLayout;
 
     public NoteGuiLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public NoteGuiLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public NoteGuiLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,36 +51,31 @@
             @Override
             public void onClick(View v) {
                 // The flag is written only if the overlay was attached and actually removed.
-                if(getParent()!=null){
-                    ((ViewGroup)getParent()).removeView(NoteGuiLayout.this);
+                ViewParent parent = getParent();
+                if(parent instanceof ViewGroup){
+                    ((ViewGroup)parent).removeView(NoteGuiLayout.this);
                     SPUtil.putBoolean(SPKey.IS_SHOW_NOTE_GUI,false);
                 }
             }
         });
         // 拦截点击，防止穿透到下层界面
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        setClickable(true);
     }
     /**
      * Aligns the tip's right edge with the anchor's right edge on screen: anchor at x=600, width
      * 100 and tip 522 px gives leftMargin 178.
      */
     public void remeasure(View view){
-        int[] viewLo = new int[2];
-        view.getLocationOnScreen(viewLo);
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) mTipLayout.getLayoutParams();
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTipLayout.getLayoutParams();
         // Tip width in dp, wider on tablets, converted to pixels.
-        int w = DimeUtil.getDpSize(MyApplication.isPad()?403: 261);
+        int tipWidth = DimeUtil.getDpSize(MyApplication.isPad() ? TIP_WIDTH_PAD_DP : TIP_WIDTH_PHONE_DP);
         // Top uses the anchor's offset inside its own parent, not its screen y as the left margin
         // does.
-        layoutParams.topMargin=view.getTop();
-        layoutParams.leftMargin=view.getWidth()+viewLo[0]-w;
+        layoutParams.topMargin = view.getTop();
+        int anchorRight = anchorLocation[0] + view.getWidth();
+        layoutParams.leftMargin = anchorRight - tipWidth;
         mTipLayout.setLayoutParams(layoutParams);
-
-
     }
 }
